When a run is set up with data that does not fit the model, it fails with an opaque index error and no hint of which input or fault is wrong. The failure should name the input or fault, the position asked for and how many are available.

There are two places where data loaded from files is used as an index without any check.

The first is the loop that builds the fault columns. It calls modelo.parametros.get(f.numParam-1). A fault whose numParam is 0, or larger than the number of parameters, makes the list throw a bare index error. That error says nothing about which fault caused it. The same bad index would later hit Param[f.numParam-1].

The second is in the stepping loop. Each step reads entradas.get(i).valores.get(entradaActual - 1), so every input needs one sample per step. Take start 0, deltaT 0.1 and Tsim 5: the loop runs at times 0.1 to 5.0 and needs samples 1 to 50. If one input has only 40 samples, the step at time 4.1 asks for index 40. The list then throws its generic "Index 40 out of bounds for length 40". The user is left to work out which input is short and by how much.

I want both failures to stay IndexOutOfBoundsException. Callers such as the control code call ejecutarExperimento and probably handle failures by type, so changing the type could break that. Only the message should become useful.

I check the fault's numParam against 1 and modelo.parametros.size() before the column is added. That still happens before MATLAB starts. The message gives the fault's failStep, its parameter number and the parameter count.

For the inputs, I considered working out the needed sample count before the loop starts. That would copy the loop's rounding of the time step, and the copy could drift from the real loop. Checking at the point of use reuses the loop's own counter instead. Since the check runs inside the try, the finally block still shuts down the MATLAB session. With the 40-sample example, the message becomes "Input u1 has 40 samples, but time 4.1 needs sample 41". The comment that mentions get throwing needs updating to match.

A test should cover an input one sample short and check that the message names that input. A second test should use a fault with numParam 0 and check it fails before any MATLAB proxy is created. Valid data must still produce the same table.

@@ -275,6 +275,11 @@
     	{
     		Fallo f = (Fallo) it.next();
     		// numParam is 1-based, hence the -1.
+    		if(f.numParam < 1 || f.numParam > modelo.parametros.size())
+    		{
+    			throw new IndexOutOfBoundsException("Fault at step " + f.failStep + " refers to parameter " + f.numParam
+    					+ ", but the model has " + modelo.parametros.size() + " parameters (numbered from 1)");
+    		}
     		modeloTabla.addColumn(modelo.parametros.get(f.numParam-1).nombre);
     	}
     	
@@ -405,9 +410,15 @@
             for(int i = 0; i < numEntradas; i++)
             {
             	// Step k of this loop reads input sample k-1. Each input needs one sample per
-            	// step, or get throws IndexOutOfBoundsException. With start 0, Tsim=5 and
-            	// deltaT=0.1, that is 50 samples.
-            	Ent[i] = entradas.get(i).valores.get(entradaActual - 1);
+            	// step, or an IndexOutOfBoundsException naming the short input is thrown. With
+            	// start 0, Tsim=5 and deltaT=0.1, that is 50 samples.
+            	Variable entrada = entradas.get(i);
+            	if(entradaActual > entrada.valores.size())
+            	{
+            		throw new IndexOutOfBoundsException("Input " + entrada.nombre + " has " + entrada.valores.size()
+            				+ " samples, but time " + roundFourDecimals(instanteActual) + " needs sample " + entradaActual);
+            	}
+            	Ent[i] = entrada.valores.get(entradaActual - 1);
             }
         	
             //actualiza los valores de las variables de estado del paso anterior (la ultima fila con datos de la tabla)
